When a cross-library search on the search panel finds nothing, the user gets no feedback. The result table simply stays empty, and that looks exactly like a search that is still running or one that never started. This applies to keyword searches over document archives or files and to condition searches. A search that finishes with no matching records should tell the user so, with a short system notice. There must be no notice when the search was stopped, or when the user started a newer search before the old one finished.

Each search runs on its own worker thread: SearchArchThread for keyword searches over document archives, SearchFileThread for keyword searches over the registry libraries, and SearchArchThread2 for condition searches. Each one walks its list of libraries, counts matches per table, selects the rows when the count is positive, and queues every row for the event thread through SwingUtilities.invokeLater. When the loop ends, the thread closes its connection and returns. Nothing reports how the search ended. A search with zero hits leaves the table empty and says nothing. The user cannot tell "nothing matched" apart from "still working" or "the search was cut short".

The threads already hold everything needed to decide this. Each batch of matches arrives as strs inside the `if (strs!=null)` block, and its length is exactly the number of rows queued for that library. Keeping a running total in the thread and checking it once after the library loop is enough. I keep the total as a plain int field on each thread class, not as a local, because it is written and read only by that thread. Placing the field next to each constructor also keeps the declaration apart from the loop bodies, which are nearly identical across the three classes.

The harder part is deciding when the notice should not appear. Cancellation rests on two pieces of state: the panel flag raised by kill, and the volatile searchThread field that names the live search. A thread that breaks out of its loop because ps.pqs.flag is true has not searched everything, so an empty result means nothing, and a notice would mislead. A thread that has been replaced, because the user pressed Enter again or changed the combo box, is no longer the user's search, so it must stay silent too. The notice therefore needs three conditions together: the total is zero, the flag is down, and searchThread is still this thread. That matches the test the loop already uses to break, plus the zero total.

These conditions can change between the worker's check and the moment the event thread runs the queued notice. The user could start a new search in that gap. search() calls kill, lowers the flag and reassigns searchThread, so the notice would belong to a dead search. The queued rows already guard against this with `searchThread != SearchArchThread.this` inside their Runnable. The notice should follow the same pattern and check again on the event thread. I recheck the flag there as well. A bare kill with no new search leaves searchThread pointing at the finished thread, and the flag alone then shows that the user asked to stop.

I put the logic in one private helper that takes the thread and its total and queues the dialog. Repeating the same double check three times would invite the copies to drift, which is already happening between these thread classes. The dialog follows the style the file uses for the empty-input warning in search(): a null parent and the title "系统提示". It uses INFORMATION_MESSAGE rather than WARNING_MESSAGE, because finding nothing is not an error. The text is "未检索到符合条件的记录", which suits both keyword and condition searches. I use one shared wording rather than putting the keyword into the message, because a condition search has no single keyword to quote.

Ordering works out. invokeLater runs Runnables in the order they are queued, and the notice is queued only after the loop. So it can never appear before rows from an earlier library reach the model. In practice it only runs when the total is zero, so no rows from that thread are pending anyway.

A quick example with a keyword: a user types "xyz" with "文书档案" selected. getText yields "xyz", and no table has a matching row. Today every library gives count 0, the loop ends, the connection closes, and the table stays blank with no message. With the change, total stays 0, the flag is still false from search(), and searchThread is still this thread, so the user sees "未检索到符合条件的记录". If instead one library holds three matching rows, strs.length is 3, so total becomes 3 and there is no dialog. The three rows appear as they do today.

A second example with a replaced search: the user types "ab", presses Enter, and while the first libraries are being counted changes the combo to "文件". search() raises and lowers the flag and assigns a new SearchFileThread to searchThread. The old SearchArchThread breaks at its next library check with total 0. Its helper call sees searchThread != this and returns without queuing anything. Only the new file search may end with a notice.

Some edge cases behave in particular ways. A user whose rights string names no library of the selected type gets an empty tree. The loop does not run, total is 0, and the notice appears. That is accurate, because the search found nothing the user may see. When the count query returns a positive number but the select returns null, strs is null and nothing is added to total. The user then sees the notice, and today the user sees the same empty table. The condition path has one quirk: initSearch starts SearchArchThread2 without lowering the flag, so a flag left true by an earlier kill stops that thread before its first library. The helper sees the raised flag and stays silent, which is right, because no library was searched.

SearchRenmingArchThread is left alone. This class never starts it, and it never assigns it to searchThread, so the helper's identity check would never pass for it. It also still adds rows straight from the worker thread. Bringing it into line belongs with whatever change eventually wires it up to the panel.

Callers see no change in signatures. PnlSel still gets the same listeners from getSearchBtnListener, getSearchKeyListener and getItem1ListenerActionListener, and initSearch and kill keep their behaviour. The only visible difference is the new dialog when a completed search yields nothing.

A test should pin down several cases. A keyword with no matches across all libraries shows exactly one notice. A keyword with at least one match shows none. A search replaced mid-run by a second search never shows a notice for the first. A search stopped by kill shows none. A condition search over an empty result shows the notice, unless the flag was already raised before it started. It is also worth checking that pressing Enter twice quickly with a non-matching keyword shows one notice, not two: the first thread is replaced before its notice can run.

@@ -195,6 +195,9 @@
 	 *
 	 */
 	class SearchArchThread extends Thread {
+		// 本次检索送入结果表的记录数，只在本线程内读写
+		private int total = 0;
+
 		public SearchArchThread() {
 		}
 
@@ -361,9 +364,12 @@
 								}
 							});
 						}
+						total += strs.length;
 					}
 				}
 			}//end for
+			// 检索正常结束且没有结果时提示用户
+			showNoResultNotice(this, total);
 			// Close failures are ignored; the search results have already been queued.
 			try {
 				conn.close();
@@ -378,6 +384,9 @@
 	 *
 	 */
 	class SearchArchThread2 extends Thread {
+		// 本次检索送入结果表的记录数，只在本线程内读写
+		private int total = 0;
+
 		public SearchArchThread2() {
 		}
 
@@ -499,9 +508,12 @@
 								}
 							});
 						}
-					}
-				}
-			}
+						total += strs.length;
+					}
+				}
+			}
+			// 检索正常结束且没有结果时提示用户
+			showNoResultNotice(this, total);
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -515,6 +527,9 @@
 	 *
 	 */
 	class SearchFileThread extends Thread {
+		// 本次检索送入结果表的记录数，只在本线程内读写
+		private int total = 0;
+
 		public SearchFileThread() {
 		}
 
@@ -647,9 +662,12 @@
 								}
 							});
 						}
-					}
-				}
-			}
+						total += strs.length;
+					}
+				}
+			}
+			// 检索正常结束且没有结果时提示用户
+			showNoResultNotice(this, total);
 			try {
 				conn.close();
 			} catch (SQLException e) {
@@ -813,6 +831,26 @@
 		}
 		// 转义单引号，结果用于拼接SQL字符串常量
 		return str.replace("'", "''");
+	}
+
+	/**
+	 * Tells the user that a finished search found no records. It stays silent when the thread has
+	 * sent rows, was stopped by the flag or has been replaced by a newer search, and it checks the
+	 * flag and searchThread again on the event thread before showing the notice.
+	 */
+	private void showNoResultNotice(final Thread thread, int total) {
+		if (total > 0 || ps.pqs.flag || searchThread != thread) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// 提示前再次确认检索未被停止或替换
+				if (ps.pqs.flag || searchThread != thread) {
+					return;
+				}
+				JOptionPane.showMessageDialog(null, "未检索到符合条件的记录", "系统提示",JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	/**
